Network requests made through this task can hang without limit, and the user cannot really stop them. The progress dialog can be dismissed with the back key, but that only hides it. The HTTP request keeps running. When an answer finally arrives, the account service still gets the result and acts on it, even though the user has moved on. A server that accepts the connection but never answers blocks the task forever.

Cancelling the dialog should abort the request in flight, and the callback should not fire for that request. Stalled connections should give up after a bounded time and report an empty (null) result, as other network failures already do. Other code should also get a way to cancel a running request.

Today `doInBackground` builds a plain `DefaultHttpClient` with no parameters, wraps the URL in an `HttpPost` and calls `httpclient.execute(request)`. That call blocks until the server answers. Then `readStream` reads the whole body line by line. Nothing sets a connect or socket timeout, so the HttpClient defaults apply, which as far as I know means no limit on either. A server that accepts the TCP connection and then goes quiet keeps the background thread busy indefinitely. The dialog shown in `onPreExecute` stays up the whole time.

The dialog is made cancelable with `progressDialog.setCancelable(true)`, but nothing listens for that cancel. When the user presses back, the dialog closes and the task carries on. When the answer comes in, `onPostExecute` runs `callback.onRequestComplete(this, result)` as if nothing happened. For the URL types (`URL`, `URL_ARCHIVE`, `URL_SEEK`, `VOD_FILM_URL`) the service probably starts playback from that answer. So a user who gave up waiting still gets a stream launched at them some time later. For `LOGIN` or the channel list requests the effect is probably a late screen change.

The fix has two halves with one goal: no request should outlive the user's patience or a dead connection. First, give the client real limits. I create a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and pass it to `new DefaultHttpClient(params)`. The result is still a `DefaultHttpClient`, so the existing casts for `setCookieStore` and `getCookieStore` keep working. I use 15000 ms for connecting and 30000 ms for socket inactivity. The socket timeout bounds the gap between packets, not the total download. A large `CHANNEL_LIST_FULL` response that keeps streaming is therefore not cut off, so one pair of values can serve every request type, and I do not need a per-type table.

Second, make cancellation real. `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but blocking socket I/O in HttpClient ignores thread interrupts. The call stays stuck in `execute` or `readLine`. What does break it is `HttpPost.abort()`, which HttpClient allows from another thread: it shuts down the underlying connection and the blocked call fails with an `IOException`. So the task must remember which request is in flight. I add a `volatile HttpPost activeRequest` field that `doInBackground` sets right after building the request and clears before shutting the connection manager down.

The public entry point is a new method, `cancelRequest()`. It calls `cancel(true)` and then aborts whatever `activeRequest` holds, wrapped in the same catch-and-print style the file uses elsewhere. I cannot override `cancel` itself, since it is final in `AsyncTask`. Aborting from `onCancelled` would also come too late: that hook runs on the UI thread only after `doInBackground` has returned, and by then the request has already finished or failed. So the abort has to happen at the moment of cancelling, which is why it lives in its own method. The account service or an activity can call it too, not just the dialog.

The dialog hooks in through `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `cancelRequest()`. This needs the `android.content.DialogInterface` import. I keep the existing `ProgressDialog.show(...)` followed by `setCancelable(true)`, so the dialog looks and behaves the same. Only the consequence of cancelling changes. Requests with `showProgress` false, such as the settings getters and the EPG loads, have no dialog and so no user-driven cancel. They still gain the timeouts, and code can cancel them explicitly.

There is a race between the UI thread cancelling and the worker thread starting the request. If the cancel comes after `activeRequest` is set, `abort()` takes effect. If it comes before, `abort()` finds nothing, so the worker checks `isCancelled()` after publishing `activeRequest` and skips `execute` entirely. The cancel path sets the flag first and then reads the field. The worker writes the field first and then reads the flag. With the field volatile and AsyncTask's flag atomic, at least one side sees the other, so no request slips through. Aborting an `HttpPost` that has not been executed yet is harmless, because a later execute fails at once.

Once aborted, `execute` throws an `IOException`. The catch blocks already turn that into a null `response`. I only suppress the stack trace when `isCancelled()` is true, because an abort the user asked for is not an error worth printing. The catch for `ClientProtocolException` and the general `Exception` stay as they are. I also guard the `response != null` branch with `!isCancelled()`. A cancelled request then skips reading the entity and parsing JSON, and the cookies stay as they were.

Cancellation can also arrive mid-body. `readLine` then either throws, which `readStream` already swallows and returns `""`, or returns lines that no longer matter. I add an `isCancelled()` check inside the read loop so it stops early. The parse step now requires `!isCancelled()` as well. Without it, a cancelled read would feed a partial or empty string to `new JSONObject` and print a pointless `JSONException`.

What callers notice falls into two parts. A cancelled task no longer calls `onRequestComplete`. That is standard AsyncTask behaviour: after `cancel`, `onCancelled` runs instead of `onPostExecute`. The existing `onCancelled` dismisses the dialog, which was already dismissed by the back key; it is inside a try block and harmless. The other part is that a stalled request now ends: the timeout exception lands in the existing `IOException` catch, and the callback receives `null`, just as it does today for an unreachable host. The service probably already handles a null result, since today's code can deliver null in several ways.

Here are two concrete cases. First, a server that accepts the connection for a `URL` request and never writes. Today `execute` blocks, the dialog shows `msg_get_url_loading` with no end, and the task never finishes. With the change, after 30000 ms without data the socket read times out. `response` stays null, `json_result` stays null, and `onPostExecute` dismisses the dialog and hands null to the callback.

Second, a user who presses back while a `LOGIN` request is waiting. Today the dialog closes, the login finishes in the background, and the callback later gets the JSON and probably proceeds. With the change, the cancel listener runs `cancelRequest()`: the task is marked cancelled, the socket is aborted, `execute` throws, nothing is parsed, and the callback is never invoked.

A test should cover four things. A server that never answers should produce a null result within roughly the socket timeout. Calling `cancelRequest()` during a slow response should prevent `onRequestComplete` from being called. Calling it before `execute` starts should leave the server untouched. A normal fast request should still deliver the parsed `JSONObject` and store the cookie store as before. It is also worth confirming that `getCookies()` returns the previously supplied store after a cancelled request.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -17,6 +18,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
 	private String url = "";
 	private RequestType urlType;
 	private ProgressDialog progressDialog = null;
+	// request currently on the wire, so it can be aborted from the UI thread
+	private volatile HttpPost activeRequest = null;
+	
+	// limits for a single request, so a stalled server cannot block the task forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	private static final String[] messages = {
 		decode(toChars("")),
@@ -79,6 +89,9 @@
 	        StringBuilder sb = new StringBuilder();
 
 	        while ((line = rd.readLine()) != null) {
+	            if (isCancelled()) {
+	                break;
+	            }
 	            sb.append(line + "\n");
 	        } 
 	        is.close();
@@ -102,7 +115,10 @@
         String url = uri[0];
         
         Logger.info(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         if (cookies != null) {
         	((DefaultHttpClient) httpclient).setCookieStore(cookies);
         }
@@ -114,18 +130,25 @@
 			e.printStackTrace();
 		}
         if (request != null) {
+        	activeRequest = request;
 	        HttpResponse response = null; 
 	        try {
-				response = httpclient.execute(request);
+	        	// a cancel that came before the request was published finds nothing to abort
+	        	if (!isCancelled()) {
+	        		response = httpclient.execute(request);
+	        	}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// an aborted request ends up here as well
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (response != null) {
+			if ((response != null) && !isCancelled()) {
 		        HttpEntity resEntity = response.getEntity(); 
 		        
 		        if (resEntity != null) {
@@ -138,7 +161,7 @@
 						e.printStackTrace();
 					}
 					String strResult = readStream(is);
-					if (strResult != null) {
+					if ((strResult != null) && !isCancelled()) {
 						try {
 							json_result = new JSONObject(strResult);
 						} catch (JSONException e) {
@@ -160,6 +183,7 @@
 		        }
 			}
         }
+        activeRequest = null;
         httpclient.getConnectionManager().shutdown();
         return json_result;
 	}
@@ -174,6 +198,21 @@
 	{
 		this.cookies = _cookies;
 		execute(url);
+	}
+	
+	// Stops the task and aborts a request that is already running.
+	// A cancelled task does not reach onPostExecute, so the callback gets no result.
+	public void cancelRequest()
+	{
+		cancel(true);
+		HttpPost request = this.activeRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     protected void onPostExecute(JSONObject result) {
@@ -348,6 +387,11 @@
         {        
 			progressDialog = ProgressDialog.show(callback.getContext(), "", msg);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
         }
     }
 
